A pattern card picks its image size once, from the box width at first composition, and never looks at the width again. When the card is laid out wider or narrower later (rotation, resizing, a changed parent), it keeps loading the image at the size chosen for the old width. The image size should follow the box's current width, and stay put while the width stays the same.

Inside the box content, the image size is remembered in a composer slot with no key. On the first pass `D()` returns the `he2.a_4.a()` marker, so `fromWidth` runs on the rounded converted width from `density.v1(BoxWithConstraints.d())` and the result is stored with `t()`. Every later pass finds a stored value and reuses it. The comment next to that block says as much: a later width change leaves `imageSize` as first computed. Because `sizedImage` comes from `knitImage.appendSize(imageSize)`, the card keeps asking for the first size even after its box has changed size.

The fix is to remember the width along with the size, and compute the size again only when the width changes. I convert and round the width on every pass, which is cheap, and store a two-element int array holding that width and the size derived from it. If the slot holds the marker, or the stored width differs from the current one, I compute a new size and write it back with `t()`. Otherwise the stored size is reused. I keep to the `D()`/`t()` pattern the file already uses for all three remembered values instead of reaching for a keyed remember helper the file does not call. Because the stored width is the converted, rounded value, a density change that alters the converted width also triggers a new size, which is what we want.

Some examples. A first pass with a converted width of 359.6 rounds to 360. Today and after the change that gives `fromWidth(360)`. Today a later pass at 480.2 still uses the 360-based size. With the new lines, 480 differs from the stored 360, so the slot is rewritten with 480 and `fromWidth(480)`. A recomposition that still measures 360 finds the same width stored and does not call `fromWidth` again, so the image request stays stable and nothing reloads without need.

The background state and the cached load callback are untouched. If the image reloads at a new size, the gradient that was switched on by the first load stays in place, which is fine because an image is still shown. The slot now holds an `int[]` instead of a boxed number. That value lives only in the composition and is read only in this block, so nothing else depends on its shape. `PatternCards.kt` calls `PatternCardImage` with the same arguments as before and sees no signature change. The header comment says the size is "picked once from the box width", and the inline comment describes the unkeyed slot. Both become false, so I rewrite them.

A test should compose the card in a box whose width can be changed. It should check that the first width yields `appendSize(fromWidth(w1))`, and that changing the width yields `appendSize(fromWidth(w2))`. It should also check that recomposing at an unchanged width does not change the size handed to the image.

@@ -1,6 +1,7 @@
 /*
- * Draws a pattern card: a full-width box holds an image whose size is picked once from the box
- * width, with a padded column stacked on it. The column shows an optional label, the pattern name
+ * Draws a pattern card: a full-width box holds an image whose size is picked from the box width
+ * and picked again whenever that width changes, with a padded column stacked on it. The column
+ * shows an optional label, the pattern name
  * in a title style and a caller-supplied subtitle. Its background starts as a solid uu1.O() fill
  * kept in remembered state and is swapped for a gradient when ds.g runs the image callback.
  * Omitted label and title style, flagged in defaults, resolve to null and a theme-derived style.
@@ -156,15 +157,18 @@
                     uo8 backgroundState = (uo8) cachedBackground;
                     innerComposer.R();
                     innerComposer.X(-1749304492);
-                    // The size is stored once in this slot with no key, so a later change in box
-                    // width leaves imageSize as first computed. For example, a converted width of
+                    // The slot holds the rounded width next to the size computed from it. The
+                    // size is computed again only when the converted width differs from the
+                    // stored one, so a wider or narrower box gets a matching image size while an
+                    // unchanged width reuses the stored value. For example, a converted width of
                     // 359.6 rounds to 360 before fromWidth.
+                    int boxWidth = Math.round(density.v1(BoxWithConstraints.d()));
                     Object cachedSize = innerComposer.D();
-                    if (cachedSize == composerCompanion.a()) {
-                        cachedSize = ImageSizes.Companion.fromWidth(Math.round(density.v1(BoxWithConstraints.d())));
+                    if (cachedSize == composerCompanion.a() || ((int[]) cachedSize)[0] != boxWidth) {
+                        cachedSize = new int[]{boxWidth, ImageSizes.Companion.fromWidth(boxWidth)};
                         innerComposer.t(cachedSize);
                     }
-                    int imageSize = ((Number) cachedSize).intValue();
+                    int imageSize = ((int[]) cachedSize)[1];
                     innerComposer.R();
                     androidx.compose.ui.e.a modifierCompanion = androidx.compose.ui.e.a_4;
                     androidx.compose.ui.e imageModifier = androidx.compose.foundation.layout.g.f(modifierCompanion, 0.0F, 1, null);
